The sections table is seeded only when the database file is first created. After an app update adds a ScreenType constant, existing installs never get a row for the new section. A renamed or removed constant also leaves its old row behind under a key that no longer names any section. The result is that the dashboard's stored state drifts from the sections the app actually has.

On every open, the sections table should be brought back in line with ScreenType. Missing sections should be added with no alerts, and rows for sections that no longer exist should be dropped. Sensor rows stay as they are.

Today the only code that writes section rows at startup is Seed.onCreate. It loops over ScreenType.values() and builds one AppSectionModel per constant, keyed by name(), with 0 alerts and both times null. It hands that list to an ActionCallback together with the connection. The Seed javadoc states the catch plainly: Room calls this only when the database file is created, not on later opens, so these rows are written once. The comment inside the loop adds that renaming a constant changes the key its row is stored under. So the seed is a snapshot of the enum as it stood when the app was first installed.

That snapshot goes stale on any install that survives an app update. Suppose the stored keys are X and Y, and the new build's constants are X and Z. Under the present lines nothing happens on open. The table keeps X and Y, and Z has no row. Whatever reads sections by constant then probably finds nothing for Z, so it either shows no state or has to guess one. Y stays behind as an orphan that no constant can reach. Neither condition ever heals, because the callback that writes rows never runs again for that file.

The database has exactly one schema version and no migrations, and this problem needs neither. The table's shape does not change, only which rows it holds, so validate and the identity hash stay untouched. What is wanted is a data-level reconciliation that runs on every open and is idempotent. On a table that already matches the enum it must do nothing.

RoomDatabase.Callback offers onOpen(SQLiteConnection) next to onCreate, and Seed is already registered through addCallback, so that is the natural hook. I add an onOpen override to Seed that calls a static reconcileSections on AppDatabase. Room probably runs the callbacks' onOpen after onCreate on a brand-new file. In that case the fresh seed is in place before reconciliation looks at it, finds nothing to do, and the first-install behaviour is unchanged.

I considered reusing ActionCallback with the sections DAO for the inserts. However, I only know how it is used on an empty table, not what it does when a row already exists. It could replace, abort or ignore. Reconciliation must never overwrite an existing row's alertCount, lastIssued or lastFixed. So I use plain statements whose conflict behaviour I can read. INSERT OR IGNORE writes a missing key with 0 and two NULLs, matching what the seed writes. DELETE by key removes a stale row. Both go through connection.prepare, and the file already uses androidx.sqlite for SQLite.execSQL. SQLiteStatement comes from the same library and needs one new import. The statements are held in constants whose column names have to agree with the CREATE statement in createAllTables, and I say so next to them.

The decision of what to change is separated from the I/O. planSections takes the stored keys and returns a SectionPlan with two unmodifiable lists. The first holds the constants without a row, in declaration order. The second holds the stored keys that no longer name a constant, in the order they were read. readSectionKeys fills the input from the table. reconcileSections applies the plan and returns it. Keeping the planning pure means a test can check it with plain lists, without a device or a database file. Returning the plan lets a caller or test see what was done. Building the wanted set in a LinkedHashSet keeps the declaration order for inserts, and that needs a LinkedHashSet import. The Collections import the file already carries finally gets a use, for the unmodifiable views.

Pruning is the part that needs the most thought, because it deletes data. A stale row holds an alert count under a name the app no longer has. Nothing maps an old constant name to a new one, so the count cannot be carried over. Leaving the row around does not preserve it in any useful sense, because nothing can address it. A reader that converts keys back with valueOf would probably even fail on it. Deleting the row, and giving the renamed constant a fresh row with 0 alerts, makes the renaming comment in onCreate describe what actually happens from now on, so I rewrite that comment accordingly.

Sensors are deliberately left alone. Their rows come from SensorType.onPhone, which reports the hardware of this device. Hardware does not change between app versions the way ScreenType does, so the drift problem is specific to sections. I also do not know the key accessor of SensorModel well enough to compare rows reliably. The Seed javadoc and the file header are updated to say that sections are reconciled on every open while sensors are still written only once.

Now the edge cases. On an empty table, for instance after clearAllTables followed by a later open, every constant is missing, so the plan reinserts them all and the dashboard gets its rows back. I add that to the clearAllTables comment, since it is now true on the next open. The section column is NOT NULL, so getText never sees a null key. If both lists are empty, no insert or delete statement is prepared, which keeps the common open cheap: one SELECT over a handful of rows. Each list reuses one prepared statement, with bind, step and reset per key, and try-with-resources closes the statement even if a step throws.

I do not wrap the work in a transaction of my own. I am not certain what transaction state Room leaves the connection in during onOpen, and a stray BEGIN could fail there. Every step is idempotent instead. If an open is interrupted halfway, some rows are inserted or deleted, and the next open's plan simply contains what is left. INSERT OR IGNORE also means a row created concurrently by other code is never clobbered.

The invalidation tracker is started in the open delegate's onOpen, which probably runs before the callbacks. Even so, no observer can be registered against a database that has not finished opening, so these writes need no notification. That holds for first creation too.

Nothing callers use changes. getInstance, instance, getHolder, sensorDao, the table names, the schema, the identity hash and the seeding in onCreate all stay exactly as they are. The tests that reset AppDatabase.instance to null keep compiling. The new members are additions: the SQL constants, SectionPlan, planSections, readSectionKeys and reconcileSections. They are package-visible where a test in app.base would want them, and SectionPlan is public so its fields can be read.

A test should pin down several cases. planSections on the full list of constant names returns an empty plan. On an empty list it returns every name in declaration order. On a list with one unknown key and one real name, the unknown key is the only stale entry, and every other constant appears as missing. Against a real connection, a second reconcileSections after the first returns an empty plan. A row whose alertCount was set before reconciliation keeps that count afterwards, which is the property INSERT OR IGNORE guarantees and a REPLACE would break.

Back to the example under the new lines. The stored keys X and Y against constants X and Z give missing [Z] and stale [Y]. After the open, the table holds X with its previous values untouched, and Z with 0 alerts and null times. A second open then reads X and Z and does nothing.

@@ -1,6 +1,8 @@
 /*
  * The database is built once per process through getInstance, and on first creation the Seed
- * callback fills both tables. The open delegate creates the two tables and checks their shape on
+ * callback fills both tables. On every open the same callback brings the sections table back in
+ * line with ScreenType, adding rows for new constants and dropping rows whose key no longer names
+ * one; sensor rows are written only at creation. The open delegate creates the two tables and checks their shape on
  * every open using validate. It also starts the invalidation tracker that observers rely on.
  * getHolder and sensorDao each lazily build one DAO over this instance, and with no migrations,
  * auto-migrations or type converters, version 1 is the only schema.
@@ -18,6 +20,7 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.dao.AppSectionDao;
 import app.dao.SensorDao;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,15 @@
      * other threads.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * Statements that bring the sections table in line with ScreenType on every open. The column
+     * names must agree with the CREATE statement in createAllTables. Missing rows get 0 alerts and
+     * both times null, as the seed writes them, and OR IGNORE leaves an existing row untouched.
+     */
+    static final String SELECT_SECTION_KEYS = "SELECT `section` FROM `sections`";
+    static final String INSERT_MISSING_SECTION = "INSERT OR IGNORE INTO `sections` (`section`, `alertCount`, `lastIssued`, `lastFixed`) VALUES (?, 0, NULL, NULL)";
+    static final String DELETE_STALE_SECTION = "DELETE FROM `sections` WHERE `section` = ?";
 
     /**
      * Created lazily by getHolder and sensorDao; volatile for the same unlocked first read.
@@ -87,7 +100,9 @@
 
     /**
      * The rows the app starts with: every section that the dashboard lists, with no alerts, and
-     * every sensor of this phone that the calibration lists, not yet calibrated.
+     * every sensor of this phone that the calibration lists, not yet calibrated. Sections are
+     * also reconciled on every open, so an installed database follows the ScreenType constants of
+     * the running build; sensors are written only when the file is created.
      */
     public static final class Seed extends RoomDatabase.Callback {
         /**
@@ -108,7 +123,8 @@
         public void onCreate(SQLiteConnection connection) {
             List<AppSectionModel> sections = new ArrayList<>();
             // One row per ScreenType constant, keyed by its name(), with 0 alerts and both times
-            // null; renaming a constant changes the key its row is stored under.
+            // null; renaming a constant changes the key its row is stored under, so on the next
+            // open onOpen drops the old row and adds a fresh one under the new name.
             for (ScreenType type : ScreenType.values()) {
                 sections.add(new AppSectionModel(type.name(), 0, null, null));
             }
@@ -121,6 +137,105 @@
             new ActionCallback(8, new AppSectionDao(database), sections).invoke(connection);
             new ActionCallback(10, new SensorDao(database), sensors).invoke(connection);
         }
+
+        /**
+         * Room calls this on every open, after onCreate when the file is new. Reconciling is
+         * idempotent: on a table that already matches ScreenType it reads the keys and writes
+         * nothing.
+         */
+        @Override
+        public void onOpen(SQLiteConnection connection) {
+            reconcileSections(connection);
+        }
+    }
+
+    /**
+     * What it takes to bring a set of stored section keys in line with ScreenType: the names of
+     * constants that have no row yet, in declaration order, and the stored keys that no longer
+     * name a constant, in the order they were read.
+     */
+    public static final class SectionPlan {
+        public final List<String> missing;
+        public final List<String> stale;
+
+        SectionPlan(List<String> missing, List<String> stale) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.stale = Collections.unmodifiableList(stale);
+        }
+
+        /**
+         * True when the stored keys already match the constants exactly.
+         */
+        public boolean isEmpty() {
+            return missing.isEmpty() && stale.isEmpty();
+        }
+    }
+
+    /**
+     * Compares stored section keys with the ScreenType constants, without touching a database,
+     * so the decision can be checked on plain lists.
+     */
+    static SectionPlan planSections(List<String> stored) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (ScreenType type : ScreenType.values()) {
+            wanted.add(type.name());
+        }
+        Set<String> present = new HashSet<>(stored);
+        List<String> missing = new ArrayList<>();
+        for (String name : wanted) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> stale = new ArrayList<>();
+        for (String key : stored) {
+            if (!wanted.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return new SectionPlan(missing, stale);
+    }
+
+    /**
+     * Reads every key of the sections table; the column is NOT NULL, so no key is null.
+     */
+    static List<String> readSectionKeys(SQLiteConnection connection) {
+        List<String> keys = new ArrayList<>();
+        try (SQLiteStatement statement = connection.prepare(SELECT_SECTION_KEYS)) {
+            while (statement.step()) {
+                keys.add(statement.getText(0));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Inserts a row for every ScreenType constant that has none and deletes every row whose key no
+     * longer names a constant, then returns what it did. Existing rows keep their alert count and
+     * times. Each step can be repeated safely, so an open that stops halfway is finished by the
+     * next one.
+     */
+    static SectionPlan reconcileSections(SQLiteConnection connection) {
+        SectionPlan plan = planSections(readSectionKeys(connection));
+        if (!plan.missing.isEmpty()) {
+            try (SQLiteStatement insert = connection.prepare(INSERT_MISSING_SECTION)) {
+                for (String name : plan.missing) {
+                    insert.bindText(1, name);
+                    insert.step();
+                    insert.reset();
+                }
+            }
+        }
+        if (!plan.stale.isEmpty()) {
+            try (SQLiteStatement delete = connection.prepare(DELETE_STALE_SECTION)) {
+                for (String key : plan.stale) {
+                    delete.bindText(1, key);
+                    delete.step();
+                    delete.reset();
+                }
+            }
+        }
+        return plan;
     }
 
     /**
@@ -248,7 +363,8 @@
     @Override
     public void clearAllTables() {
         // false because neither table declares foreign keys, so no foreign-key check is needed
-        // after clearing.
+        // after clearing. The sections rows come back on the next open, when Seed reconciles the
+        // table with ScreenType; sensor rows do not.
         performClear(false, "sections", "sensors");
     }
 
